The on-screen network trace strip shows what the latest failure was, but not when it happened. An error from an hour ago looks exactly like one from this second, so a developer watching the screen cannot tell a live problem from an old one. The strip should show how long ago the latest failure occurred, in a short form that switches from seconds to minutes to hours. Long failure text may be cut shorter to make room, but on a very narrow strip the failure text takes priority and the age is left out. The snapshot text should stay as it is.

The drawing code fits the current failure text to the available width, sets the strip colour and draws that one string at the left margin. Nothing it draws depends on time. The moment of the latest failure is already known, because publish stores the current time in lastAt, and the snapshot turns that into an age. The strip is probably looked at far more often than a snapshot is requested, so the information exists but is absent from the place where it helps most.

The obvious shortcut is to put the age into the published text. That cannot work, because the text is made once, at the instant of failure, when the age is always zero. The age has to be worked out while drawing. Gluing it onto the text before fitting is also poor: the fit keeps a prefix, so a long message would push the age off the end, and a new string on every frame would defeat the cache, which compares the source text by reference.

I therefore treat the age as a separate suffix with its own width. The fit leaves room for it, and drawing places it directly after the fitted text. The failure text keeps its identity as a cache key, and the age survives however long the message is. I also considered hiding the strip after some delay, but that throws away evidence a developer may still want, whereas an age lets the reader judge.

The suffix has to stay short, since every pixel it takes comes out of the message. Whole seconds serve up to 59, then whole minutes, then whole hours. So 12 seconds gives " (12s)", 60 seconds gives " (1m)" and 3600 seconds gives " (1h)". The parentheses separate it from a message that itself ends in a number. Rounding down matches what the snapshot does, so the two never disagree on a boundary because of rounding.

The snapshot currently computes its age inline and clamps a negative difference to 0 in case the clock went backwards. The strip needs the same rule, so I move it into one helper that both use. For a failure 2500 ms ago the snapshot still prints age=2s, and a clock set back still yields 0. Its label, its unit and its place before the last failure text are untouched.

Take a font where every character is 6 pixels wide, a width of 240 and a 40 pixel reservation. The present budget is 195. The text "x3 recv IOException: reset" has 26 characters, 156 pixels, and is drawn whole with no hint of age. With a 12 second age the suffix is 36 pixels, leaving 159 for the text, so it still fits whole and the suffix starts at 157. A 40-character text is cut to 32 characters at present and to 26 once the suffix claims its share, which is the cost of the feature.

On a narrow strip that trade turns bad. With a budget of 60 pixels the 36 pixel suffix would leave room for only four characters, and the kind of failure would be lost. So the age is included only when it takes at most half of the budget. Here twice 36 is 72, more than 60, so the age is dropped and the text keeps the ten characters it gets at present. The rule also covers a zero or negative budget: the suffix has a positive width, so it is refused and the strip stays empty as before.

The cache must learn about the new input. If the suffix width were missing from the hit test, the step from " (9s)" to " (10s)" would return a prefix fitted for the narrower suffix, and the pair could run into the space reserved on the right. I add the width to the key rather than the age itself, so a tick that leaves the width alone does not trigger a new search. The fitted text's own width is remembered too, to avoid measuring it on every frame just to position the suffix. The suffix string is rebuilt only when the number of seconds changes.

A network thread can publish between the moment drawing picks up the text and the moment it reads lastAt. The worst result is that older text carries a fresh age for one frame, which is harmless in a trace. The age also advances only when the strip is drawn; I expect the screen is repainted regularly, but that still has to be checked. The hooks that NetworkInit calls, connectFail and transportUnsupported, keep their signatures.

A test should pin the unit boundaries at 59, 60, 3599 and 3600 seconds, and the clamp to 0. With a fixed-width font it should check that a long message is cut before the suffix, that the suffix begins where the text ends, and that neither enters the reserved space. The narrow case should give the same text as today with no suffix. A last case should cross from 9 to 10 seconds with the same message and confirm that the fit is redone.

@@ -66,6 +66,17 @@
     private static int fitReserve = -1;
     private static String fitReserveSource;
     private static int fitReserveWidth;
+    /** Age suffix width the cached fit was made for. */
+    private static int fitAge = -1;
+    /** Whether the cached fit left room for the age suffix. */
+    private static boolean fitAged;
+    /** Pixel width of the cached fit; the age suffix starts after it. */
+    private static int fitWidth;
+
+    /** Age suffix cache, rebuilt when the age in seconds changes. */
+    private static long ageFor = -1L;
+    private static String ageText;
+    private static int ageWidth;
 
     private NetTrace() {}
 
@@ -141,10 +152,7 @@
             }
             long at = lastAt;
             if (at >= 0) {
-                long age = System.currentTimeMillis() - at;
-                // Age is in whole seconds, clamped to 0 if the clock went backwards; 2500 ms ago
-                // prints age=2s.
-                sb.append(" age=").append(age < 0 ? 0 : age / 1000L).append('s');
+                sb.append(" age=").append(ageSeconds(at)).append('s');
             }
             String last = text;
             if (last != null) sb.append(" last=").append(last);
@@ -181,10 +189,13 @@
             // small must be set before fit(), which uses it without a null check.
             if (small == null) small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             g.setFont(small);
+            // The age suffix is refreshed first, because fit() leaves room for its width.
+            refreshAge(ageSeconds(lastAt));
             String shown = fit(current, clipW, reservedRight);
             if (shown == null) return;
             g.setColor(COLOUR);
             g.drawString(shown, MARGIN, 0, TOP_LEFT);
+            if (fitAged) g.drawString(ageText, MARGIN + fitWidth, 0, TOP_LEFT);
         } catch (Throwable ignored) {
             // Never let a rendering exception cascade.
         } finally {
@@ -211,11 +222,17 @@
         }
         // The cache hit is also by reference. publish builds a new String each time, so every new
         // failure invalidates it.
-        if (src == fitSource && clipW == fitFor && reservedW == fitReserve) return fitText;
+        // The suffix width is part of the key, since a wider age leaves less room for the text.
+        if (src == fitSource && clipW == fitFor && reservedW == fitReserve
+                && ageWidth == fitAge) return fitText;
         String out = null;
         // Example: clipW 240 with a 40 px reservation leaves 240 - 1 - 40 - 4 = 195 px. A budget
         // of 0 or less draws nothing.
         int budget = clipW - MARGIN - reservedW - GUTTER;
+        // The failure text matters more than its age: the suffix is left out when it would take
+        // more than half of the budget.
+        boolean aged = ageWidth * 2 <= budget;
+        if (aged) budget -= ageWidth;
         if (budget > 0) {
             if (small.stringWidth(src) <= budget) {
                 out = src;
@@ -237,8 +254,31 @@
         fitSource = src;
         fitFor = clipW;
         fitReserve = reservedW;
+        fitAge = ageWidth;
+        fitAged = aged;
+        fitWidth = out == null ? 0 : small.stringWidth(out);
         fitText = out;
         return out;
+    }
+
+    /** Whole seconds since {@code at}, clamped to 0 if the clock went
+     *  backwards; 2500 ms ago gives 2. */
+    private static long ageSeconds(long at) {
+        long age = System.currentTimeMillis() - at;
+        return age < 0 ? 0 : age / 1000L;
+    }
+
+    /** Rebuilds the age suffix and its width. Needs {@link #small}. */
+    private static void refreshAge(long seconds) {
+        if (seconds == ageFor) return;
+        String s;
+        // One rounded-down unit keeps the suffix short: 59 s is (59s), 60 s is (1m).
+        if (seconds < 60) s = " (" + seconds + "s)";
+        else if (seconds < 3600) s = " (" + seconds / 60 + "m)";
+        else s = " (" + seconds / 3600 + "h)";
+        ageWidth = small.stringWidth(s);
+        ageText = s;
+        ageFor = seconds;
     }
 
     private static void publish(String what) {
